When bind fails, the error often does not say what went wrong. A root view of the wrong type gives a bare cast failure that does not name the layout. An ID that cannot be resolved to a name fails with a resource lookup error instead of the missing-view message. Both failures should name the layout or the missing view.

The bind method has two ways to fail. The first is the cast `(RelativeLayout) rootView`. Its comment says a root of another type throws ClassCastException there. The runtime message probably names only the two classes. It says nothing about the activity_category layout or about this binding, so someone reading a crash log has to work out which layout was handed the wrong root. The second is the fallback at the end of the labelled block. It passes the last stored `id` to `getResourceName`. If that ID has no name in the root view's resources, `getResourceName` throws its own NotFoundException. That exception replaces the "Missing required view with ID" NullPointerException, and the missing-view failure is lost. The cross-module `com.module.R.id.tbMain` lookup is the likeliest case for this.

For the cast, I check `instanceof RelativeLayout` just before it and throw a ClassCastException whose message names activity_category and the actual class of the root. I keep the same exception type so that existing catch sites and tests behave the same. I keep the check at the same point in the sequence. A missing `rlAds` is still reported first, and the cast check still runs before the recycler lookups. I considered checking at the very top of bind, but that would change which failure wins when both apply.

For the message, I wrap `getResourceName` in a try block. If it throws NotFoundException, the message uses the ID in hex instead. The exception stays a NullPointerException with the same prefix. For IDs that resolve, the text is unchanged, for example "Missing required view with ID: com.evmerel.emailwriting:id/rvCategory". For an unresolvable ID such as 0x7f0a01c3, today the caller gets a NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a01c3". I use the fully qualified exception name, the same way the file already writes `com.module.R.id.tbMain`. I also extend the comment above the lookup to explain the fallback.

A test should pass bind a FrameLayout root that has every child. It should assert a ClassCastException whose message contains "activity_category" and "android.widget.FrameLayout". A second test should remove `rvCategory` and assert that the original resource-name message is unchanged.

@@ -62,7 +62,13 @@
             if (ads_binding != null) {
                 RootOnlyBinding adsBinding = RootOnlyBinding.bind(ads_binding);
                 // This is a cast, not a lookup, so it cannot fail the null checks; a root of
-                // another type throws ClassCastException here instead.
+                // another type throws ClassCastException here instead, naming the layout and
+                // the class that was actually found.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException(
+                            "Root view of activity_category must be a RelativeLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                }
                 RelativeLayout categoryRootLayout = (RelativeLayout) rootView;
                 id = R.id.rvCategory;
                 CustomRecyclerView categoryList = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -84,8 +90,14 @@
             }
         }
         // getResourceName returns the full "package:type/name" form, so the message shows which
-        // resource the ID belongs to.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // resource the ID belongs to. If the ID has no name in these resources it throws
+        // NotFoundException, which would hide the missing view, so the raw ID is shown in hex.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
